The postpaid/FASTag payment screen spells out the same small decisions in several places. The stored `utility_api` lookup, the "is this a FASTag payment" test, the app-token read and the rule that an empty address falls back to the user's email are each copied inline. `submitPayment` even reads the token into a local and then reads it twice more instead of using it. Because the copies are meant to stay in step, a future change to any of these rules could easily miss one. Each rule should live in one place, with requests, endpoints and fallbacks staying exactly as they are.

Several rules in this fragment are written out more than once. The `utility_api` preference is read through `AppPrefs.getString(getContext(),"utility_api","1")` in the FASTag condition of `onCreateView` (twice), in `submitPayment` and in `preparePayment`. The `app_token` preference is read once into `value` in `submitPayment`, but that local is never used. The same preference is then read again inline in both the `AfterFastag` and the `AfterBillPayment` calls, and once more in `preparePayment`. The address fallback, `TextUtils.isEmpty(...) ? Home.email : addressLine`, appears in the FASTag lookup branch, in `fetchBillInfo` and in `loadBillDetails`. In the last two it goes through a `billnet` local that is first set to `addressLine` and then reassigned.

The payment-side FASTag test is the copy that worries me most. `submitPayment` and `preparePayment` each write `serviceType.equalsIgnoreCase("Fastag") && !Objects.equals(<utility_api>, "1")`. These two decide which "before" and "after" endpoints a payment goes through, and they must agree. If they drifted, a payment could be registered through `BeforeFastag` and reported through `AfterBillPayment`. So I want one private predicate, `usesFastagEndpoints()`, that both methods call. I also want a `utilityApi()` accessor that holds the key and its default of "1".

Not every duplicate should be merged. The `onCreateView` test differs on purpose. It compares the literal first (`"Fastag".equalsIgnoreCase(serviceType)`), so a null `serviceType` is safe there, and it also excludes "2". I keep that expression as it is and only route its two preference reads through `utilityApi()`. Folding it into `usesFastagEndpoints()` would change which path a `utility_api` of "2" takes at setup. The discount read at the end of `onCreateView` also stays inline. It uses "" as the default, and with the "1" default of `utilityApi()` a missing preference would make the layout visible instead of hidden. That would change behaviour, so I leave it alone.

`usesFastagEndpoints()` keeps the receiver-first `serviceType.equalsIgnoreCase("Fastag")`. Today a null `serviceType` throws a NullPointerException in both payment methods. In `preparePayment` that exception is caught and shown as the retry alert; in `submitPayment` it propagates. Making the predicate null-safe would silently send such payments to the bill endpoints instead. That is a behaviour change nobody has asked for, so the helper keeps the exception, and its comment says so. The comment in `submitPayment` that explained the non-null requirement moves into the helper's comment. What remains there says that the test is shared with `preparePayment`, so "2" still goes through `AfterFastag`.

For the token I add `appToken()`, which returns the stored `app_token` or "". In `submitPayment` the existing `final String value` becomes `appToken()`, and both endpoint calls pass `value` instead of reading the preference again. The order shifts slightly, because the token is now read before the `utility_api` check rather than after it. Both are plain preference reads with no side effects, so the value sent is the same. In `preparePayment` the `app_token` form field uses `appToken()` as well.

For the address I add `billNet()`, which returns `addressLine` unless it is null or empty, and `Home.email` otherwise. `fetchBillInfo` keeps its comment about the fallback and declares `String billnet = billNet();` directly. `loadBillDetails` no longer declares `billnet` before the `try`. Its only use is the `GetBillInfo` call inside the `try`, so I declare it there, right after `progressDialog.show()`, where the old reassignment stood. The catch block never touches `billnet`, so narrowing its scope is safe. In the FASTag lookup branch the `billnet` local is not passed to `getFastTagConsumer`. It is still built there, and to keep the fallback in one place it now comes from `billNet()` too.

I could also fold the JSON objects and `RequestBody` values that each fetch builds and never sends. Those are not part of the rules I am centralising, though, and I leave them as they are. The helpers are private and sit just after the constructors. Nothing outside the fragment calls them. The callback classes keep reading and writing the same public fields (`paymentMode`, `billFetchMode`, `surcharge`, `customerEmail`, `walletAmount` and so on), and none of their names change.

Take a first example: a fragment built through the six-argument constructor with an empty `addressLine`, `serviceType` "Mobile" and `utility_api` stored as "1". Today `onCreateView` sees that "Mobile" is not FASTag and runs `fetchBillInfo` and `loadBillDetails`. Both compute `billnet` as `Home.email`. Later `preparePayment` evaluates the FASTag test as false, because the first operand is false, and sends through `BeforeBillPayment`. `submitPayment` sends through `AfterBillPayment` with the stored token. After the change `billNet()` returns `Home.email` for the empty address, and `usesFastagEndpoints()` is false, so the same two endpoints are chosen with the same token.

A second example: `serviceType` "FASTAG" with `utility_api` "2". Today `onCreateView` rejects the FASTag path because "2" is excluded, so it fetches the bill. `preparePayment` and `submitPayment` only exclude "1", so they use `BeforeFastag` and `AfterFastag`. After the change, `onCreateView` still excludes "1" and "2" through two calls to `utilityApi()` and takes the bill path. `usesFastagEndpoints()` evaluates `"FASTAG".equalsIgnoreCase("Fastag")` as true and `"2"` as not "1", so the FASTag endpoints are chosen as before. With no stored `utility_api`, `utilityApi()` returns "1" exactly as the inline reads did. Every FASTag test then fails, while the discount layout is still hidden because its read keeps the "" default.

Evaluation order inside the `onCreateView` condition is unchanged. The literal comparison still runs first, and the preference is only consulted when the service is FASTag. In `usesFastagEndpoints()` the `serviceType` comparison also runs before `utilityApi()`, which matches the old short-circuit.

A test should pin the endpoint choice. It should vary `serviceType` across "Fastag", "fastag", "Mobile" and null, and `utility_api` across missing, "1" and "2". It should check that `preparePayment` and `submitPayment` always pick the same family. It should also check that null still produces the retry alert in `preparePayment` and an exception in `submitPayment`. For the bill fetches, it should cover null, empty and non-empty `addressLine` and confirm that `GetBillInfoString` and `GetBillInfo` receive `Home.email` for the first two and the address for the last. Finally, it should confirm that `app_token` arrives identically in the before-payment form and in both after-payment calls.

@@ -153,6 +153,28 @@
     }
 
 
+
+    // utility_api as stored, with a missing preference read as "1".
+    private String utilityApi() {
+        return com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "utility_api", "1");
+    }
+
+    // FASTag test shared by preparePayment and submitPayment: serviceType is Fastag in any letter
+    // case and utility_api is not "1". Unlike the onCreateView test, "2" is not excluded, and
+    // serviceType must be non-null because equalsIgnoreCase is called on it.
+    private boolean usesFastagEndpoints() {
+        return serviceType.equalsIgnoreCase("Fastag") && !Objects.equals(utilityApi(), "1");
+    }
+
+    // addressLine, or Home.email when addressLine is null or empty. Both bill fetches send it.
+    private String billNet() {
+        return TextUtils.isEmpty(addressLine) ? Home.email : addressLine;
+    }
+
+    // Stored app token, or "" when none is saved.
+    private String appToken() {
+        return com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", "");
+    }
 
     @Override
     public final void onStop() {
@@ -251,7 +273,7 @@
                                                 // so it falls to the bill path. Because the literal
                                                 // is compared first, a null serviceType also takes
                                                 // the bill path.
-                                                if ("Fastag".equalsIgnoreCase(serviceType)  && !Objects.equals(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(),"utility_api","1"), "1") && !Objects.equals(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(),"utility_api","1"), "2")) {
+                                                if ("Fastag".equalsIgnoreCase(serviceType) && !Objects.equals(utilityApi(), "1") && !Objects.equals(utilityApi(), "2")) {
                                                     // An empty fastTagAmount skips everything except
                                                     // fetchPv. A value of "0" enables the EditText that
                                                     // preparePayment sends as bill_amount, and any other
@@ -273,7 +295,7 @@
                                                                 e.printStackTrace();
                                                             }
 
-                                                            String billnet = (TextUtils.isEmpty(addressLine)) ? Home.email : addressLine;
+                                                            String billnet = billNet();
 
                                                             RequestBody bill_net = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectfetch.toString());
 
@@ -333,17 +355,16 @@
 
         String decimalAmount = Home.email;
 
-        final String value = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", "");
-
-        // AfterFastag is chosen when serviceType is Fastag and utility_api is not "1". Unlike
-        // onCreateView, "2" is not excluded here, so a FASTag payment with utility_api "2" is
-        // reported through AfterFastag. serviceType must be non-null because equalsIgnoreCase is
-        // called on it. transactionReference, surcharge, couponCode and phonePeCharge are sent as
-        // they stand at call time.
-        if(serviceType.equalsIgnoreCase("Fastag")  && !Objects.equals(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(),"utility_api","1"), "1")) {
-            call = apiInterface.AfterFastag(Home.authParams, type, mobile, amount, Home.loginId, mobileNo, transactionReference, paymentStatus, surcharge, com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""), couponCode, phonePeCharge);
+        final String value = appToken();
+
+        // AfterFastag is chosen by usesFastagEndpoints, the same test preparePayment uses, so a
+        // FASTag payment with utility_api "2" is reported through AfterFastag. The token read once
+        // above goes to either endpoint. transactionReference, surcharge, couponCode and
+        // phonePeCharge are sent as they stand at call time.
+        if(usesFastagEndpoints()) {
+            call = apiInterface.AfterFastag(Home.authParams, type, mobile, amount, Home.loginId, mobileNo, transactionReference, paymentStatus, surcharge, value, couponCode, phonePeCharge);
         }else {
-            call = apiInterface.AfterBillPayment(Home.authParams, type, mobile, amount, Home.loginId, mobileNo, transactionReference, paymentStatus, surcharge, com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""), couponCode, phonePeCharge);
+            call = apiInterface.AfterBillPayment(Home.authParams, type, mobile, amount, Home.loginId, mobileNo, transactionReference, paymentStatus, surcharge, value, couponCode, phonePeCharge);
         }
         progressDialog.show();
         // ApiResponseCallback receives paymentStatus, mobile and amount along with the fragment.
@@ -367,11 +388,9 @@
 
         String mobileNo = consumerNumber;
 
-        String billnet = addressLine;
-
         // An empty or null addressLine is replaced by Home.email. For example, a fragment built
         // with the five-argument constructor sends Home.email.
-        billnet = (TextUtils.isEmpty(billnet)) ? Home.email : addressLine;
+        String billnet = billNet();
 
         RequestBody bill_net = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Sends paymentMode, which defaults to "online". No progress dialog is shown for this
@@ -382,7 +401,6 @@
 
     // Load the bill details from the backend
     public final void loadBillDetails(){
-        String billnet = addressLine;
 
         // Any exception while creating the client or the call is caught and shown as a retry alert
         // instead of crashing the screen.
@@ -399,7 +417,7 @@
             }
 
             progressDialog.show();
-            billnet = (TextUtils.isEmpty(billnet)) ? Home.email : addressLine;
+            String billnet = billNet();
 
             RequestBody bill_net = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             // Sends billFetchMode and expects a typed GetPostPaidBillInfoModel, which
@@ -458,7 +476,7 @@
             params.put("bill_fetch", billFetch);
             params.put("email", Home.email);
             params.put("circle_name", "");
-            params.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""));
+            params.put("app_token", appToken());
             params.put("customerParamName1", customerParam1);
             params.put("customerParamName2", customerParam2);
             for (String key : params.keySet()) {
@@ -466,8 +484,7 @@
             }
             // Uses the same FASTag test as submitPayment, so with utility_api "2" a FASTag payment
             // is registered through BeforeFastag.
-            Call<String> call = serviceType.equalsIgnoreCase("Fastag")
-                    && !Objects.equals(com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "utility_api", "1"), "1")
+            Call<String> call = usesFastagEndpoints()
                     ? apiInterface.BeforeFastag(Home.authParams, params) : apiInterface.BeforeBillPayment(Home.authParams, params);
             progressDialog.show();
             // BeforeBillCallback receives operatorName along with the fragment.
